On the debug screen, the global rows show values like versions and identifiers, but there is no way to get them out of the screen without retyping them by hand. A long press on a global row should copy its info text to the clipboard. That makes the values easy to share when reporting problems.

When `onBindViewHolder` reaches a type-1 row, it casts the holder to `GlobalViewHolder` and the item to `GlobalListItem`. It then sets `titleView` to `globalListItem.title` and `infoView` to `globalListItem.info`, and does nothing else. Ad-unit rows get a click listener, but global rows have no interaction at all. So the one piece of text a developer most likely wants from these rows can only be read, not copied.

I attach a long-press listener to the row's `itemView` in the same block that binds the text. I use long press, not a plain click, because click is already the row action for ad units. Long press is also the usual gesture for copying. I could instead make `infoView` selectable in `onCreateViewHolder`. But that depends on the layout allowing selection, and copying still takes several steps, so a one-gesture copy is simpler. The listener goes through the platform `ClipboardManager` with a plain-text `ClipData`. It uses the row title as the clip label, and the three `android.content` imports have to come along. I use an anonymous `View.OnLongClickListener` so the code matches the existing Java style, and `View` is already imported.

Like the ad-unit click listener, this one is set on every bind and captures the current title and info. That way a recycled holder never copies text from the item it showed before. If the info is null or empty (`TextUtils.isEmpty`), the listener returns false: nothing is copied, and the long press is not consumed. It also returns false if the system hands back no clipboard service. Title and mediation rows are left alone. A test should check that a long press on a bound global row puts exactly that item's info on the clipboard. It should also check that after the holder is rebound to another item, the new info is copied.

Example: a global row with title "SDK version" and info "1.2.3". Today a long press does nothing. With the new lines, the clipboard holds "1.2.3" under the label "SDK version", and the listener returns true. For a row whose info is "", the text shown is unchanged and the long press returns false, leaving the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package app.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,24 @@
             globalViewHolder.titleView.setText(str8);
             String str9 = globalListItem.info;
             globalViewHolder.infoView.setText(str9);
+            // A long press copies the row's info text, labelled with its title. Like the ad-unit
+            // click listener, it is set on every bind so a recycled holder copies its current item.
+            final String copyLabel = str8;
+            final String copyText = str9;
+            globalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    return true;
+                }
+            });
         }
 
         @Override // RecyclerView.Adapter
